Rows in the place list can show details that belong to a different place. When Android recycles a row, anything the new place does not set keeps its old value. That includes a missing rating, a photo when the place has neither an icon nor details, and a distance when no current location is known. In that last case the bind throws midway and the old distance stays on screen. Every row should show only its own place's data, with distances hidden when they cannot be worked out, so users are not misled while scrolling.

The adapter's getView uses the ViewHolder pattern, so a row view is inflated once and then reused for whatever position scrolls into it. Each bind writes into the cached child views. Several fields are only written when the current place has a value for them. Anything not written keeps what the previous occupant of the view put there.

Three of these gaps are spelled out by the comments. The rating is set only when getAverageRating is non-null, and the comment says a null rating leaves the bar at its previous value. The image comment ends with "With neither an icon nor details, the image view is left unchanged". The distance comment says a null current location throws and that the catch "leaves the distance views as they were". The catch around the whole bind is empty, so any failure returns the row showing whatever it showed before.

The distance case is the worst of these. In distance sort, getView calls LocationHelper.getCurrentLocation() and immediately calls getLatitude() on the result. When there is no fix yet, that throws a NullPointerException. The title, subtitle, review count, click listener and photo have already been bound for the new place by then. The distance text and arrow have not, and they stay visible with the previous place's value. The row then shows the new place's name next to the old place's distance, which is actively wrong rather than just missing.

Concretely, take a row that was bound to place A: rating 4.5, distance sort, location known, 432.2 meters away, so the text is the meter string formatted with 433. The view is recycled for place B, which has no rating, no icon and no details, and the location has meanwhile become null. Today B's row shows B's title with A's 4.5 stars, A's photo (or a late Picasso result meant for A), and A's 433-meter distance with the arrow visible. After the change, B's row shows zero stars, the no-photo image, and no distance or arrow.

My fix is to give every bind a known starting state. A resetRow helper on the adapter clears title, subtitle and review count to empty text, sets the rating to zero, and hides the distance text and arrow. For the photo it cancels any pending Picasso request for that ImageView and shows the loading drawable. getView calls it right after fetching the ViewHolder and before the try, so it runs on every bind. After that, any field the place does not supply stays blank instead of stale. An exception part-way through now leaves a partly bound row on top of a cleared one, not on top of another place's data.

Cancelling the Picasso request is the part that is easy to miss. Picasso cancels an earlier request when a new into() targets the same view. But if the new bind never reaches a Picasso call, because the place has a url-less icon or because of an exception, a slow download started for the previous place can still land in this view later. Picasso.with(context).cancelRequest(holder.photo) closes that gap using the library the file already uses.

I also want the image to be right in the ordinary case, not just blank. The icon and details branches already fall back to the bundled no-photo image in every case but one: a place with neither an icon nor details. I add an else branch that loads img_placelistitem_nophoto through Picasso with the same loading placeholder and CircleTransform(7, 0) the details fallback uses. Such a place then looks the same as one whose details have no images. I keep the url-less-icon branch as it is, decoding and rounding with transformBitmap on the UI thread, because changing how that image is rounded is not part of this task.

For the distance, I check the location before using it. Inside the distance-sort branch, a null location simply skips the block with the views still hidden from the reset. A known location computes distanceMeters, formats it, and then makes the text and arrow visible. The existing else branch that hid both views in time sort is no longer needed, because the reset already hides them on every bind. The old code also had a "distance == null" check on a Double built from a Float, which can never be null. Those dead checks go away.

The range formatting itself moves into a formatDistance method on the fragment so the branch in getView stays short. I keep the thresholds and string resources exactly as they are: below 1000.0 it formats (int) Math.ceil of the meters with str_place_distance_meter_unit. Below 10000.0, below 100000.0 and beyond, it formats meters divided by 1000.0 with the 10 km, 100 km and 100 km-plus strings. 432.2 still gives 433, and 2500 still gives 2.5 with the under-10 km string. I pass the float from distanceMeters into a double parameter. That is the same value the old new Float(...).doubleValue() produced, so no result changes by even a rounding step.

I considered a narrower version that only wraps the location lookup in a null check. It would fix the distance but leave the rating and image gaps. It would also keep relying on the empty catch to hide every other fault, still leaving stale text. I also considered adding an else branch for each field, including the rating. That works for the cases I can list now, but every future field would need the same care. One reset at the top covers them all, including the branch where position is past the end of the list and the bind does nothing but remove the fragment.

There are a few edge cases to think about. The reset sets the loading drawable and Picasso may then set a placeholder too. Both happen in the same pass, so nothing flickers. For places whose photo comes from the url-less-icon branch, setImageBitmap replaces the loading drawable immediately. The review-count branch already clears the text when details are missing, so it keeps working and its comment stays true. In time sort, distances stay hidden exactly as before. The only visible differences in time sort are the rating, the photo and the leftover text in rows that used to keep stale values.

I also need to fix the comments that become false. The image comment should say that a place with neither an icon nor details gets the no-photo image. The rating comment should say a null rating leaves the bar at zero. The distance comment should describe hiding instead of throwing. The catch comment should say what is left after a failure. Nothing outside the adapter's bind and the new formatter changes. updateAdapter, the sort listeners and the load threads keep using the fragment exactly as they do now.

A test should bind one recycled view twice, first with a place that has a rating, an icon url and a known location in distance sort, then with a place that has no rating, no icon, no details and a null location. It should assert that the rating is zero, the distance and arrow are GONE, and the no-photo drawable was requested. It should also check formatDistance at the edges: 999.9 gives the meter string with 1000, 1000.0 gives the under-10 km string with 1.0, 9999.0 stays under 10 km, and 100000.0 switches to the 100 km-plus string.

@@ -158,6 +158,30 @@
 	}
 
 	/**
+	 * Formats a distance in meters for a list row. Under 1000 m it shows whole meters rounded up,
+	 * so 432.2 gives 433. Under 10 km, under 100 km and beyond, each range has its own string with
+	 * the value in km, so 2500 m gives 2.5.
+	 */
+	String formatDistance(double distance) {
+		if (distance < 1000.0) {
+			return String.format(getResources().getString(
+					R.string.str_place_distance_meter_unit),
+					(int) Math.ceil(distance));
+		} else if (distance < 10000.0) {
+			return String.format(getResources().getString(
+					R.string.str_place_distance_less_than_10km),
+					distance / 1000.0);
+		} else if (distance < 100000.0) {
+			return String.format(getResources().getString(
+					R.string.str_place_distance_less_than_100km),
+					distance / 1000.0);
+		}
+		return String.format(getResources().getString(
+				R.string.str_place_distance_100km_more),
+				distance / 1000.0);
+	}
+
+	/**
 	 * In a YoSlidingActivity the page goes to MainActivity.showFragment under the "PlaceDetail"
 	 * tag. Otherwise it is added over R.id.content_frame and pushed on the back stack under the
 	 * same name, so Back returns to this list.
@@ -256,6 +280,23 @@
 			return ImageUtils.roundCorners(ImageUtils.cropToView(ImageUtils.scaleToView(bitmap, imageView), imageView),cornerRadius);
 		}
 
+		/**
+		 * Puts a row back to an empty state: blank texts, a zero rating, hidden distance views and
+		 * the loading image. Any image request still pending for the row's photo is cancelled, so
+		 * a late download for the previous place cannot land in it.
+		 */
+		void resetRow(ViewHolder holder) {
+			holder.title.setText("");
+			holder.subtitle.setText("");
+			holder.reviewCount.setText("");
+			holder.rating.setRating(0f);
+			holder.distance.setText("");
+			holder.distance.setVisibility(View.GONE);
+			holder.distanceArrow.setVisibility(View.GONE);
+			Picasso.with(context).cancelRequest(holder.photo);
+			holder.photo.setImageResource(R.drawable.img_loading_small_f001);
+		}
+
 		@Override
 		public int getCount() {
 			synchronized (places) {
@@ -314,8 +355,11 @@
 			}
 
 			ViewHolder viewholder = (ViewHolder) view.getTag();
-            // Any exception while binding is swallowed. The row is then returned with whatever it
-            // already showed, for example the contents of a recycled view.
+			// A recycled row is cleared before binding, so no field keeps the previous place's
+			// text, rating, photo or distance when this place lacks it.
+			resetRow(viewholder);
+            // Any exception while binding is swallowed. The row is then returned with whatever
+            // was bound before the failure, on top of the cleared state.
             try
             {
 			synchronized (places) {
@@ -346,7 +390,7 @@
 					// icon has no URL. Without an icon, the last image in the details is used, or
 					// the no-photo image loaded through Picasso. Network loads get the loading
 					// placeholder and CircleTransform(7, 0). With neither an icon nor details, the
-					// image view is left unchanged.
+					// no-photo image is also loaded through Picasso.
 					if(icon!=null){
 						String url = icon.getUrl();
 						if(url!=null) {
@@ -374,11 +418,16 @@
 							       .placeholder(R.drawable.img_loading_small_f001)
 							       .transform(transformation).fit().into(viewholder.photo);
 						}
+					} else {
+						CircleTransform transformation = new CircleTransform(7, 0);
+						Picasso.with(context).load(R.drawable.img_placelistitem_nophoto)
+						       .placeholder(R.drawable.img_loading_small_f001)
+						       .transform(transformation).fit().into(viewholder.photo);
 					}
 
 
-					// A null title or subtitle becomes empty text, while a null rating leaves the
-					// bar at its previous value.
+					// A null title or subtitle becomes empty text. A null rating leaves the bar at
+					// zero, where the reset at the start of the bind put it.
 					String label = place.getTitle();
 					viewholder.title.setText((label == null ? "" : label));
 					String subTitle = place.getSubtitle();
@@ -387,50 +436,17 @@
 					if (averageRating != null)
 						viewholder.rating.setRating(averageRating.floatValue());
 
-					// The distance from the current location is formatted by range. Under 1000 m
-					// it shows whole meters rounded up, so 432.2 gives 433. Under 10 km, under 100
-					// km and beyond, each range has its own string with the value in km, so 2500 m
-					// gives 2.5. A null current location throws here, and the catch above leaves
-					// the distance views as they were.
+					// The distance from the current location is shown only in distance sort and
+					// only when a current location is known, formatted by formatDistance.
+					// Otherwise the distance views stay hidden from the reset above.
 					if (sortMode.equals("Distance")) {
 						Location location = lib.util.googlemap.LocationHelper.getCurrentLocation();
-						Double distance = new Float(distanceMeters((float)location.getLatitude(),(float)location.getLongitude(),(float)place.getLatitude(),(float)place.getLongitude())).doubleValue();
-						String actualDistanceString;
-
-						if (distance == null)
-							actualDistanceString = "";
-						else if (distance < 1000.0) {
-							actualDistanceString = String
-									.format(getResources().getString(
-											R.string.str_place_distance_meter_unit),
-											(int) Math.ceil(distance));
-						} else if (distance < 10000.0) {
-							actualDistanceString = String
-									.format(getResources()
-													.getString(
-															R.string.str_place_distance_less_than_10km),
-											distance / 1000.0);
-						} else if (distance < 100000.0) {
-							actualDistanceString = String
-									.format(getResources()
-													.getString(
-															R.string.str_place_distance_less_than_100km),
-											distance / 1000.0);
-						} else {
-							actualDistanceString = String
-									.format(getResources().getString(
-											R.string.str_place_distance_100km_more),
-											distance / 1000.0);
-						}
-
-						if (distance != null) {
+						if (location != null) {
+							float distance = distanceMeters((float)location.getLatitude(),(float)location.getLongitude(),(float)place.getLatitude(),(float)place.getLongitude());
+							viewholder.distance.setText(formatDistance(distance));
 							viewholder.distance.setVisibility(View.VISIBLE);
 							viewholder.distanceArrow.setVisibility(View.VISIBLE);
-							viewholder.distance.setText(actualDistanceString);
 						}
-					} else {
-						viewholder.distance.setVisibility(View.GONE);
-						viewholder.distanceArrow.setVisibility(View.GONE);
 					}
 				}
 			}
